Anyone who only needs edge cursors, for example to resume paging, still pays for buffering and parsing every node object. Offer a way to read edges for their cursor alone, leaving the node null, while existing readers and everything written stay unchanged.

Reading an edge handles two keys, and the node branch always does the full work: ObjectAdapter is created with buffering on so that TypenamedItemAdapter can rewind, and the whole object is turned into a Node2. That is right for a list that displays items. For code that only wants the position of an edge it is wasted effort, and a node that TypenamedItemAdapter cannot parse probably takes the cursor down with it.

I want a second shared adapter next to INSTANCE that differs only in how it treats node on reading. The class is stateless today, so one final boolean fixed at construction is enough, and the decision sits in the branch chain just ahead of the node parse. There the reader steps over the value with skipValue, which consumes exactly one JSON value whether it is an object or null. Returning a bare cursor string would need another result type; keeping Edge2 lets the new adapter be wrapped the same way ConnectionAdapter already wraps EdgeAdapter.INSTANCE. The class can currently be constructed without arguments, so I keep a public constructor of that shape, and it means full reading.

Take {"cursor":"c1","node":{"__typename":"Item"}}. Today the node object goes through TypenamedItemAdapter, and the edge carries "c1" plus whatever that yields. With INSTANCE this stays so; with the cursor-only adapter the result is Edge2("c1", null). For {"cursor":"c1","node":null} both give Edge2("c1", null), so a null node from the cursor-only adapter does not tell a caller that the server sent none. The comment on the new constant has to say that. A missing cursor still ends in the throwing checkNotNull(null) either way.

Writing does not consult the flag: both adapters emit cursor, then node. An edge read for its cursor alone therefore should not be written back as if it were complete. Tests should pin down the skipped object, node placed before cursor so that the reader is shown to continue correctly after the skip, a null node, a missing cursor, and unchanged results from INSTANCE.

@@ -2,7 +2,8 @@
  * Reads and writes one pagination edge: a required cursor string and an optional node object
  * parsed by TypenamedItemAdapter, producing an Edge2. Reading accepts the keys in any order, fills
  * cursor and node as they appear, and builds the edge only after the listed keys are exhausted.
- * Writing emits cursor, then node.
+ * Writing emits cursor, then node. CURSOR_ONLY differs in reading alone: it skips the node value
+ * instead of parsing it.
  */
 package app.graphql2;
 
@@ -20,7 +21,20 @@
 
 public final class EdgeAdapter implements Adapter {
     public static final EdgeAdapter INSTANCE = new EdgeAdapter();
+    // For callers that need only the cursor. Edges read through it always have a null node, even
+    // when the response carried one, so they should not be written back as complete edges.
+    public static final EdgeAdapter CURSOR_ONLY = new EdgeAdapter(false);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("cursor", "node");
+
+    private final boolean readNode;
+
+    public EdgeAdapter() {
+        this(true);
+    }
+
+    private EdgeAdapter(boolean readNode) {
+        this.readNode = readNode;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -42,6 +56,9 @@
                 }
                 Intrinsics.checkNotNull(null);
                 throw null;
+            } else if (!readNode) {
+                // Step over the node, object or null, without buffering or parsing it.
+                reader.skipValue();
             } else {
                 // The node object is buffered so TypenamedItemAdapter can rewind inside it. JSON
                 // null bypasses that adapter and yields null.
